Saving a text into the cache should never cost us the text already there. Today the earlier entry is deleted before the new one is written, so a save that fails halfway loses the old text and can leave a cut-off one that looks valid until it expires. Reading during a save can also give nothing or a shortened text. A reader should get either the whole earlier text or the whole new one. A failed save should still return false, but leave the earlier entry readable. Remains of interrupted saves must not pile up, and existing entries must stay readable.

The trouble starts in how saveText gets its file. It calls createFile, which deletes any file already stored under the key, and only then writes the expiry time, a newline and the text through a plain stream. From the moment of that deletion until the write ends, the cache holds neither the old text nor a complete new one. If the write throws, the catch prints the trace and returns false, but whatever reached the disk stays under the real name.

What stays there is worse than nothing, because the expiry time comes first. Nothing in the stored bytes says how long the text should be, so a file cut off after the newline still has a good header. The advertisement code keeps its JSON under one fixed name with a lifetime held in a variable called oneMonth, so a damaged entry could probably be handed back for a long time before it lapses.

Take saveText("advertisement_info.json", "{\"id\":7}", 60) at a time whose expiry has thirteen digits. The header with its newline takes 14 bytes and the text 8, so 22 in all. If the disk fills after 17 bytes, the present code returns false and leaves a file whose text part is the three characters {"i, with a header that is valid for another minute. The text saved before it is already gone.

The cure is to prepare the new content under another name and give it the real name only when it is complete. saveText will create a uniquely named file in the same folder, write all bytes to it and then rename it over the target. With the same 17-byte failure, the exception arrives before the rename, the unfinished file is deleted, false is returned, and the target still holds the earlier text. When all 22 bytes are written, the target changes in one step.

Staying in the same folder matters, since a rename is only a cheap, atomic replacement within one file system, which is what Android's storage gives here. I also sync the file descriptor before renaming. Otherwise a power loss could preserve the new name while the data behind it never reached the disk, which is the same damage by another route. The price is a somewhat slower save, acceptable for an occasional cache write.

I considered storing a length or checksum in the header so that readText could reject a cut-off file. That would change the stored format, and entries written by an installed version would need special treatment. It would also only detect the loss: the earlier text would still have been deleted. Keeping the expiry time, newline and text exactly as they are means existing files need no migration.

Changing createFile itself is not the answer either. It hands a File to its caller, who writes to it at leisure, and the class has no moment at which it learns that such a write is finished. The advertisement code works that way with files named by md5 and can delete them itself. So createFile keeps its contract of replacing the older file, and only its folder check moves into a small helper shared with create and saveText.

The read side has a related flaw. readText opens the stream and afterwards asks file.length(), which looks the path up again. If a save swaps the file between those two steps, the stream belongs to the old file and the length to the new one. Renaming does not remove that gap, so fixing only the writer would still allow a shortened result.

Suppose the old file has 114 bytes, the new one 34, and the swap falls in that gap. The present array gets 34 bytes, the loop stops once it is full, and the caller sees a valid header with only the first 20 bytes of the old text. Taking the size from the open stream's channel gives 114, so the whole old text is read. Without a concurrent save both ways give the same number.

A process killed in the middle of a save never reaches the catch, so its unfinished file would remain. create will therefore look through the folder and delete files that carry both the reserved prefix and suffix and are more than an hour old. The age limit is there because another instance on the same folder may be saving at that moment, and removing its file would make a healthy save fail. The prefix starts with a dot and is noted in the class comment as off limits for keys; the md5 names and the JSON name do not begin with it.

Some edges deserve a thought. A null name still throws from the File constructor, now before any temporary file exists. A rename that returns false becomes an IOException, so it follows the same path of trace, cleanup and false. One cost is real: old and new content briefly need space together, so on a nearly full disk a save may fail where deleting first would have made room. Keeping the earlier entry is the better outcome in that case.

Tests should pin down that a second save replaces the first text whole and that a file written by hand in the present format is still read. For the failure path, a non-empty directory under the target name makes the rename fail: saveText must return false, and no file with the reserved prefix may remain. For the cleanup, a leftover dated two hours back should vanish on create, while a fresh one and an old ordinary file both stay. The gap in readText is hard to hit on purpose, so I would rely on review there.

@@ -6,17 +6,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Files kept under one named folder of the app's cache dir, plus text entries that expire: each
- * text is stored with the time after which readText no longer returns it.
+ * text is stored with the time after which readText no longer returns it. A text is first written to
+ * a part file in the same folder and gets its real name only once it is complete, so keys must not
+ * start with ".saving-".
  */
 public class FileCache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String PART_PREFIX = ".saving-";
+    private static final String PART_SUFFIX = ".tmp";
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final File dir;
 
@@ -25,11 +29,10 @@
     }
 
     public static FileCache create(Context context, String name) {
-        File dir = new File(context.getCacheDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new FileCache(dir);
+        FileCache cache = new FileCache(new File(context.getCacheDir(), name));
+        cache.ensureDir();
+        cache.deleteStaleParts();
+        return cache;
     }
 
     /**
@@ -44,9 +47,7 @@
      * A file for the key to be written to; an older one is replaced.
      */
     public File createFile(String key) throws IOException {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir();
         File file = new File(dir, key);
         if (file.exists()) {
             file.delete();
@@ -64,20 +65,62 @@
     }
 
     /**
-     * Stores the text for ttlSeconds.
+     * Stores the text for ttlSeconds. When this fails, a text stored earlier stays as it was.
      */
     public boolean saveText(String name, String text, int ttlSeconds) {
         long expireAt = System.currentTimeMillis() + ttlSeconds * 1000L;
-        OutputStream out = null;
+        File target = new File(dir, name);
+        File part = null;
         try {
-            out = new FileOutputStream(createFile(name));
-            out.write((expireAt + "\n" + text).getBytes(UTF8));
+            ensureDir();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeFully(part, (expireAt + "\n" + text).getBytes(UTF8));
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(part);
             return false;
+        }
+    }
+
+    /**
+     * Writes the data and waits until it is on the disk, so that a rename never precedes it.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
         } finally {
             close(out);
+        }
+    }
+
+    private void ensureDir() {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Removes what interrupted saves left behind. A younger part file may belong to a save that is
+     * still running, so it is kept.
+     */
+    private void deleteStaleParts() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
         }
     }
 
@@ -89,10 +132,11 @@
         if (file == null) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            // A save may have replaced the file since it was opened, so ask the stream for the size.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
